After one successful watermark run, the video page gets stuck. The commit button switches to saving, and it stays that way even if the user adds more stickers. A later tap then saves the old output, and the new stickers are silently missing. The user has no way to stamp a second round on top of the first. A commit with an empty sticker layer also runs a full ffmpeg pass for nothing. The page should support repeated rounds that build on each other, and it should only offer saving when the output matches what is on screen.

Today the commit handler decides between "process" and "save" by comparing the button's visible text with "保存到本地". That label is set in `onFinish` after a successful run, and nothing ever sets it back. After the first success, `photoLayout.removeAllStickers()` clears the layer and the processed MP4 is loaded into the player. The user can still add a text sticker or pick an image, because both paths end in `photoLayout.addSticker(sticker)`. The next commit tap still sees "保存到本地". It copies `outPath + outName` into the camera directory and reports "已保存到系统相册". That file was produced before the new sticker existed, so the gallery gets a video without it. The user is told it worked.

Even if the button did go back to processing, a second run would be wrong. The ffmpeg input is always `path`, the original video from the bundle. The stickers of the first round are already gone from the layer because they are burnt into the first output. Reprocessing from `path` with only the new stickers would drop the first round's watermark. What the user sees at that point is the first output with new stickers floating over it, so that video is the right input.

I will track the state in fields instead of reading it back from a UI label. `outputReady` is true only while `outPath + outName` matches the screen. `sourcePath` names the video currently playing and fed to ffmpeg. It starts as `path` in `createContentView`, and `onFinish` moves it to each new output. I also capture the button's label from the layout once, in `commitLabel`, so it can be restored. That label is not written anywhere in these lines and comes from the layout resource. Reading it at startup avoids hard-coding a second string. `ButterKnife.bind` runs before the point where I read it, so `btnCommit` is already set.

One small helper handles the change in the overlay. If `outputReady` is set, it clears it and puts `commitLabel` back on the button. It is called right after `addSticker` in both places that add stickers: the positive button of the text dialog, and the image branch of `onActivityResult`. Those are the only two entry points this class has for new stickers. When no output exists yet, the helper does nothing, so the first round behaves as it does now.

I considered hooking the sticker view's own operation listener, so that moves, deletes and flips would also reset the state. After a successful run the layer is empty. Any later change therefore starts with an add, and that add already invalidates the output. Listening to every drag would add a lot of surface for no practical gain, so I stay with the two add sites in this class.

There is one edge case. A user adds a sticker after a success, which resets the button, and then deletes that sticker with the sticker view's own controls. The earlier output is still valid, but `outputReady` is now false and the layer is empty. A commit tap then hits the new empty-layer check. It shows "请先添加水印" instead of saving. I accept this: nothing wrong is saved, and the user can add a sticker and run again. Tracking removals to re-arm saving would bring back the listener complexity I just avoided.

That empty-layer check is the second gap. Today a commit with no stickers still pauses playback and opens the progress dialog. It renders a fully transparent bitmap, scales it to the video's size, writes a PNG, and runs a complete ffmpeg overlay just to re-encode the same picture. Before processing, I check `photoLayout.getStickerCount() == 0`, which is a public method on the sticker library's view. In that case I show a toast and return to the switch without touching the dialog or the player. The save branch is checked first, so a valid output can still be saved after its stickers were removed.

Output naming changes too. Today `outName` is overwritten before the run starts. If a later round is cancelled or fails, `outName` then points at a file that is partial or missing, and the previous good output can no longer be found. I will build the new name in a final local, `newName`, and pass `outPath + newName` to ffmpeg. `outName` is only published inside `onFinish`. Cancel and error keep their current behaviour: they close the dialog, show their message and leave the label alone. The stickers also stay on the layer, so the user can retry. The field comment on `outName` becomes "the most recent successful output", because "stays empty until a run starts" would no longer be true.

Here is an example with the original video at `path`. In the first round the user adds one text sticker and taps commit. Today and after the change alike, `addlogo<t1>.mp4` is produced from `path`, the label becomes "保存到本地" and the new file is loaded into the player. Then the user picks an image and taps commit again. Today that copies `addlogo<t1>.mp4`, which has no image, to the camera directory. After the change, the image add resets the label to the layout's text and clears `outputReady`. The tap runs ffmpeg with `sourcePath` = `outPath + addlogo<t1>.mp4` as input and `addlogo<t2>.mp4` as output. The next tap saves `addlogo<t2>.mp4`, which carries both the text and the image.

Chained rounds leave intermediate files in the cache directory. When a round succeeds, the previous `sourcePath` has served its only remaining purpose as this run's input. If the user saved it earlier, a copy already sits in the camera directory. `onFinish` therefore deletes the previous source with `java.io.File`, but only if it differs from `path`. The user's original video is never touched. The deletion comes after `setVideoURI` has switched playback to the new file, so the view is not left pointing at a deleted file. This needs one new import.

`onFinish` also resets the play icon to the play state. The previous video may have been playing when the user tapped commit. `pauseVideo` normally takes care of that, but after `setVideoURI` the new video is prepared and seeked to 0 without starting. The icon should say "play" and not show a stale pause state. `videoPrepared` will run again for the new video and resize `photoLayout` to its displayed rectangle. The output has the same resolution as its input, so the ratios stay the same.

Comments have to follow the behaviour. The note in `createContentView` about `path` now says it is only the first round's input. The comment on the save branch now explains `outputReady` instead of the label comparison. The `onFinish` comment keeps its point about cancel and error and adds that a newly added sticker reverts the label.

Callers are unaffected. `VideoAddLogoFrame` constructs the page and forwards `onActivityResult(requestCode, resultCode, data)`. Both signatures are unchanged, and request code 188 still adds an image sticker the same way. The only observable differences are that a sticker added after success re-enables processing, the second round builds on the first, an empty layer gets a toast instead of a run, and superseded intermediate outputs are removed.

A test would pin down a few things. After a simulated `onFinish`, adding a sticker restores the original label, and the next commit calls `CmdUtil.addVideoWaterMark` with the first output as input. A commit on an empty layer starts no ffmpeg run and opens no progress dialog. A failed second round leaves `outName` pointing at the first output. Finally, the bundle's `path` file survives any number of rounds.

@@ -55,6 +55,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +67,26 @@
     ImageView mPlayView;
 
     /**
-     * File name of the most recent processed output. It stays empty until a run starts and is
-     * joined with outPath both for the ffmpeg output and for the later copy.
+     * File name of the most recent successful output. It stays empty until a run finishes and is
+     * joined with outPath for the later copy and as the next round's input.
      */
     String outName = "";
     String outPath = FileUtils.getCamCacheDirectory();
     String path;
+    /**
+     * The video currently shown and fed to ffmpeg on commit. It starts as path and moves to each
+     * successful output, so a later round stamps new stickers on top of the earlier ones.
+     */
+    String sourcePath;
+    /**
+     * True while outPath + outName holds an output that matches what is on screen. Adding a
+     * sticker clears it, so the next commit processes again instead of saving a stale file.
+     */
+    boolean outputReady = false;
+    /**
+     * The commit button's label from the layout, restored when a new round is needed.
+     */
+    String commitLabel;
     /**
      * Displayed size divided by the video's pixel size, set in videoPrepared. The commit step
      * divides by them to scale the overlay back up to the video's resolution.
@@ -93,8 +108,10 @@
         isShow = false;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frame_video_addlogo, null);
         ButterKnife.bind(this, view);
-        // The same path is used as the playback URI here and as the ffmpeg input on commit.
+        // The same path is used as the playback URI here and as the first round's ffmpeg input.
         path = mBundle.getString("path");
+        sourcePath = path;
+        commitLabel = btnCommit.getText().toString();
         // Listeners go on only after ButterKnife.bind, because mVideoView and mPlayView are null
         // before it.
         setUpListeners();
@@ -230,6 +247,17 @@
     }
 
     /**
+     * Called whenever a sticker is added. Once the layer differs from the last output, that
+     * output no longer matches the screen, so the commit button goes back to processing.
+     */
+    private void onOverlayChanged() {
+        if (outputReady) {
+            outputReady = false;
+            btnCommit.setText(commitLabel);
+        }
+    }
+
+    /**
      * A single handler for the three views wired by the ViewBinder, told apart by view ID.
      */
     public void onViewClicked(View view) {
@@ -253,17 +281,23 @@
                 if (HiManager.getBean(InfoCache.class).getUserInfo() == null) {
                     ActivityUtil.launchLoginActivity();
                 } else {
-                    // This label is set in onFinish after a successful run, after outName was
-                    // assigned, so this branch copies the file that run produced.
-                    if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
+                    // outputReady is set in onFinish after a successful run and cleared when a
+                    // sticker is added, so this branch only copies a file that matches the screen.
+                    if (outputReady) {
                         FileUtils.copyFile(getContext(), outPath + outName, FileUtils.getCameraDirectory(), outName);
                         Util.showToastTip("已保存到系统相册");
+                    } else if (photoLayout.getStickerCount() == 0) {
+                        // With nothing on the sticker layer the run would only re-encode the
+                        // video, so the user is asked to add a watermark first.
+                        Util.showToastTip("请先添加水印");
                     } else {
                         // Playback is paused before exporting so the sticker layer is captured
                         // from a still view.
                         pauseVideo();
                         openProgressDialog();
-                        outName = "addlogo" + System.currentTimeMillis() + ".mp4";
+                        // The new name is only published to outName once the run succeeds, so a
+                        // failed or cancelled run leaves the previous output in place.
+                        final String newName = "addlogo" + System.currentTimeMillis() + ".mp4";
                         // Dividing the sticker view's size by the ratios gives back the video's
                         // pixel size. For example, 562 / 0.520 ≈ 1080 and 1000 / 0.521 ≈ 1920.
                         float w = photoLayout.getWidth() / radioW;
@@ -278,7 +312,7 @@
 
                         // CmdUtil builds the ffmpeg arguments from the source video, the overlay
                         // PNG and the output path.
-                        String[] cmds = CmdUtil.addVideoWaterMark(path, localPath, outPath + outName);
+                        String[] cmds = CmdUtil.addVideoWaterMark(sourcePath, localPath, outPath + newName);
                         // The subscriber is kept in mSubscriber, a field of the base page. Its
                         // callbacks close the progress dialog and report the outcome.
                         RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).subscribe(mSubscriber = new RxFFmpegSubscriber() {
@@ -287,17 +321,27 @@
                                 if (mProgressDialog != null)
                                     mProgressDialog.cancel();
                                 showDialog("处理成功");
-                                // From now on a commit tap takes the save branch. After a cancel
-                                // or error the label is unchanged, so the user can run processing
-                                // again.
+                                // From now on a commit tap takes the save branch until a new
+                                // sticker is added. After a cancel or error the label is
+                                // unchanged, so the user can run processing again.
+                                String previous = sourcePath;
+                                outName = newName;
+                                sourcePath = outPath + outName;
+                                outputReady = true;
                                 btnCommit.setText("保存到本地");
-                                Uri uri = Uri.parse(outPath + outName);
+                                Uri uri = Uri.parse(sourcePath);
                                 mVideoView.setVideoURI(uri);
 
                                 mVideoView.requestFocus();
+                                setPlayPauseViewIcon(/*play*/false);
                                 // The stickers are now part of the output video, so they are
                                 // removed to avoid showing them twice over the new playback.
                                 photoLayout.removeAllStickers();
+                                // An earlier round's output only served as this run's input; the
+                                // original video from the bundle is never deleted.
+                                if (!TextUtils.equals(previous, path)) {
+                                    new File(previous).delete();
+                                }
                             }
 
                             @Override
@@ -379,6 +423,7 @@
                             // the sticker is sized for its final content.
                             sticker.resizeText();
                             photoLayout.addSticker(sticker);
+                            onOverlayChanged();
                             mDialog.dismiss();
                         }
                     }
@@ -424,6 +469,7 @@
                     Drawable drawable = ImageUtil.bitmapToDrawable(ImageUtil.loadBitmap(localPath), getContext());
                     DrawableSticker sticker = new DrawableSticker(drawable);
                     photoLayout.addSticker(sticker);
+                    onOverlayChanged();
                 }
                 break;
         }
